Path queries on a densely linked graph do far more work than their answer needs. The search walks every branch until the depth runs out, even when the target cannot be reached from there, and walks the same dead region again for each route into it. With a generous depth, a query that returns one path, or none, can take exponentially long.

Branches that cannot lead to the target within the remaining depth should not be explored, both for paths between two vertices and for loops. The paths returned, and their order, must stay exactly as they are.

The search in findPaths is a plain depth-first walk. It stops when depth is below zero, when it stands on the target, when depth is zero, or when the vertex is already on the current path. None of these asks whether the target can still be reached from here. A branch that leads away from the target is walked to the end of the depth, and only then does the empty result come back.

What makes this expensive is that the walk has to unmark vertices as it returns, because it looks for every simple path and not just one. So a region that never leads to the target is not remembered as useless: it is walked again for each different route into it. The number of routes grows as a power of the fan-out, while the number of vertices may stay small.

Take a source S with one edge to the target T and one to A. A has edges to ten vertices, each of those to the same ten vertices of a second layer, and each of those to the same ten of a third, which has no outgoing edges. With depth 5 the present lines fetch edges once for S, once for A, then 10, 100 and 1000 times, which is 1112 fetches for a single path of one edge.

The missing piece is a lower bound: how many edges, at the least, separate a vertex from the target. If that is known, a branch can be refused as soon as its distance is larger than the depth left, or when it has no distance at all. The natural way to get it is a breadth-first walk backwards from the target, done once before the search.

The graph is only asked here for edges by source, and I don't want to lean on a lookup by target that I would have to check for in the graph type. So I build the reverse links myself. getPreviousVertexes walks forward from the source, level by level and at most depth levels, noting for each vertex reached which vertices lead to it. getDistancesToTarget then walks those links back from the target and gives each vertex the level at which it is first met. Both steps fetch or visit each vertex at most once, so their cost follows the size of the neighbourhood and not the number of routes through it.

In the example, the forward walk fetches edges for S, A and the thirty layer vertices, 32 in all. The backward walk gives T distance 0 and S distance 1, and nothing else gets an entry. The search then fetches the edges of S once more, accepts T, and refuses A on entry. That is 33 fetches against 1112, with the same single path.

I have to be sure the bound never refuses a branch that would have produced a path. Any vertex before the target on a path of at most depth edges is fewer than depth edges from the source, so the forward walk expands it and records the edge the path uses. The distance found is therefore never greater than the rest of that path, and the comparison lets it through. The distances ignore which vertices are already on the current path, which can only make them too small, never too large.

That also says what the change does not do. A branch whose only way to the target runs through a vertex already on the path is still entered, and it ends at the visited check as today. The visited check therefore has to stay, and its comment should say why it is still needed after the distance test. Finding all simple paths remains expensive when there are many of them; what goes away is walking regions that have no way to the target in the depth left.

The single test in isTargetWithinDepth replaces two of the old ones. Only the target has distance 0, so with depth 0 every other vertex is refused, and the target is still accepted with nothing left. A negative depth would refuse everything. The comment on the old negative check is wrong anyway: internalGetLoops called with depth 1 passes depth-1, which is 0, and the recursion never goes on from depth 0.

A short chain shows the limits. With S to B to C to T and depth 2, the present lines go down to C, find depth 0 and return empty. Under the new lines the forward walk expands S and B only, no link to T is recorded, S has no distance, and the search returns the empty instance at its first test. With depth 3 the distances are 3 for S, 2 for B and 1 for C; each equals the depth left at that vertex, so the less-than-or-equal comparison must accept equality, and the path is found.

Loops need the same distances with the root as both source and target. The forward walk therefore starts by expanding the source unconditionally, and refuses to expand the target only when it is met as the end of an edge. For R to N and back to R with depth 2, N gets distance 1 and is entered with depth 1, so the loop is found. With depth 1, N is never expanded, has no distance, and is refused. An edge from R to itself is still accepted at depth 1, because R has distance 0. One map serves all the first edges, since the marking of those edges only narrows the search further.

I considered remembering dead ends during the walk instead. That is fragile here, because a vertex can fail only because of what is on the current path or how little depth was left, and such a result is not valid for the next route. A distance computed apart from the path has no such trouble. I also leave the way paths are put together alone: the edges are still iterated in the same order and the results appended in the same order, so what callers get does not move.

The callers I know of, CmdbGraphQueryImpl and PatternGraphQueryImpl, go through internalGetPaths, whose signature stays the same; only the private search takes one more argument. The keys in the new maps are vertex IDs, which the visited map already uses as keys, so nothing new is asked of them. The extra memory is one link per edge found in the neighbourhood plus one number per vertex that leads to the target. On a small graph that is a slight overhead, which I accept for the bound it gives. A very large depth is harmless too, as both walks stop once a level is empty.

A test should pin the results first: the same paths in the same order for a graph with several routes, a cycle and parallel edges. It should hold the boundary where the shortest path is exactly as long as the depth, and one edge longer. Loops want a self edge at depth 1 and a two-edge loop at depths 1 and 2. For the work itself, a graph that counts edge fetches on the layered example is better than a clock, and it should show that the dead layers are fetched once per vertex.

@@ -13,10 +13,13 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.path.Paths;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class InternalGraphQueryImpl implements InternalGraphQuery {
     private InternalGraph _graph;
@@ -46,7 +49,8 @@
         }
 
         //If they aren't, simply find all paths between source to target
-        return findPaths(sourceID, targetID, depth, new HashMap(getGraph().internalGetVertexesAmount()));
+        Map distances = getDistancesToTarget(sourceID, targetID, depth);
+        return findPaths(sourceID, targetID, depth, new HashMap(getGraph().internalGetVertexesAmount()), distances);
     }
 
     /**
@@ -60,6 +64,8 @@
     private Paths internalGetLoops(CmdbVertexID loopRootID, int depth) {
 
         Map visited = new HashMap();
+        // The root is the target of every loop, so one set of distances serves all first edges.
+        Map distances = getDistancesToTarget(loopRootID, loopRootID, depth);
 
         InternalVertex loopRoot = (InternalVertex)getGraph().internalGetVertex(loopRootID);
         Collection neighborsEdges = getGraph().internalGetEdgesBySource(loopRootID);
@@ -72,7 +78,7 @@
             visited.put(edge, edge);
             CmdbVertexID neighborID = edge.getOtherEnd(loopRootID);
             // One edge is already used, so depth-1 remains for the return trip to the root.
-            Paths neighborLoops = findPaths(neighborID, loopRootID, depth-1, visited);
+            Paths neighborLoops = findPaths(neighborID, loopRootID, depth-1, visited, distances);
             addToPaths(neighborLoops, edge, loopRoot);
             resultPaths = appendPaths(resultPaths, neighborLoops);
         }
@@ -83,24 +89,27 @@
     }
 
     /**
-     * Return all possible paths between source and target on a specific depth.
+     * Return all possible paths between source and target, up to a specific depth.
+     * Branches that are too far from the target for the depth left are not explored.
      *
      * @param s_sourceID Source Object ID
      * @param s_targetID Target Object ID
      * @param depth Paths max depth
      * @param visited Vertexes and edges already visited on the current path
+     * @param distances Distances to the target, as returned by getDistancesToTarget
      * @return Paths list found
      */
 
-    private Paths findPaths(CmdbVertexID s_sourceID, CmdbVertexID s_targetID, int depth, Map visited) {
-
-        // Depth can reach -1 here only through internalGetLoops called with depth 1.
-        if(depth<0) {
+    private Paths findPaths(CmdbVertexID s_sourceID, CmdbVertexID s_targetID, int depth, Map visited, Map distances) {
+
+        // This also ends the search when the depth is used up: every vertex but the target needs
+        // at least one more edge.
+        if(!isTargetWithinDepth(s_sourceID, depth, distances)) {
             return EmptyPaths.getInstance();
         }
 
-        // The target check comes before the depth check, so reaching the target with exactly zero
-        // depth left still counts.
+        // The target is at distance zero from itself, so reaching it with exactly zero depth left
+        // still counts.
         if(s_sourceID.equals(s_targetID)) {
             Paths paths = TqlResultFactory.createPaths();
             // Paths are built backwards: the target is placed first and each caller adds its edge
@@ -111,11 +120,8 @@
             return paths;
         }
 
-        if (depth == 0) {
-            return EmptyPaths.getInstance();
-        }
-
-        // Vertices on the current path are skipped, so paths found never repeat a vertex.
+        // Vertices on the current path are skipped, so paths found never repeat a vertex. The
+        // distances take no account of the current path, so this check is still needed.
         if( visited.containsKey(s_sourceID)) {
             return EmptyPaths.getInstance();
         }
@@ -133,7 +139,7 @@
             InternalEdge nextEdge = (InternalEdge)iter.next();
             if(!visited.containsKey(nextEdge)) {
                 CmdbVertexID childID = nextEdge.getOtherEnd(s_sourceID);
-                Paths childPaths = findPaths(childID, s_targetID, depth-1, visited);
+                Paths childPaths = findPaths(childID, s_targetID, depth-1, visited, distances);
                 addToPaths(childPaths, nextEdge, source);
 
                 resultPaths = appendPaths(resultPaths, childPaths);
@@ -150,6 +156,92 @@
         }
 
         return resultPaths;
+    }
+
+    /**
+     * Return the shortest distance to the target, in edges, for the vertexes around the source.
+     * Only edges that a path of the given depth from the source can use are considered. A vertex
+     * with no way to the target over these edges has no entry.
+     *
+     * @param sourceID The vertex the paths start at
+     * @param targetID The vertex the paths end at
+     * @param depth Paths max depth
+     * @return Map from vertex ID to its distance as Integer
+     */
+
+    private Map getDistancesToTarget(CmdbVertexID sourceID, CmdbVertexID targetID, int depth) {
+        Map previousVertexes = getPreviousVertexes(sourceID, targetID, depth);
+
+        Map distances = new HashMap();
+        distances.put(targetID, Integer.valueOf(0));
+
+        Collection currentLevel = new ArrayList();
+        currentLevel.add(targetID);
+        for (int distance = 1; distance <= depth && !currentLevel.isEmpty(); distance++) {
+            Collection nextLevel = new ArrayList();
+            for (Iterator iter = currentLevel.iterator(); iter.hasNext();) {
+                Collection previousIDs = (Collection) previousVertexes.get(iter.next());
+                // Nothing leads to this vertex, as for a source that is on no cycle.
+                if (previousIDs == null) {
+                    continue;
+                }
+                for (Iterator previousIter = previousIDs.iterator(); previousIter.hasNext();) {
+                    Object previousID = previousIter.next();
+                    // Levels are walked in order, so the first distance found is the shortest.
+                    if (!distances.containsKey(previousID)) {
+                        distances.put(previousID, Integer.valueOf(distance));
+                        nextLevel.add(previousID);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return distances;
+    }
+
+    /**
+     * Walk from the source up to a specific depth and collect, for every vertex reached, the
+     * vertexes that have an edge to it.
+     *
+     * @param sourceID The vertex the paths start at
+     * @param targetID The vertex the paths end at
+     * @param depth Paths max depth
+     * @return Map from vertex ID to the collection of IDs of the vertexes before it
+     */
+
+    private Map getPreviousVertexes(CmdbVertexID sourceID, CmdbVertexID targetID, int depth) {
+        Map previousVertexes = new HashMap();
+        Set reached = new HashSet();
+        reached.add(sourceID);
+
+        // The source is always expanded, even when it is the target too, as it is for loops.
+        Collection currentLevel = new ArrayList();
+        currentLevel.add(sourceID);
+        for (int level = 0; level < depth && !currentLevel.isEmpty(); level++) {
+            Collection nextLevel = new ArrayList();
+            for (Iterator iter = currentLevel.iterator(); iter.hasNext();) {
+                CmdbVertexID vertexID = (CmdbVertexID) iter.next();
+                Collection edges = getGraph().internalGetEdgesBySource(vertexID);
+                for (Iterator edgesIter = edges.iterator(); edgesIter.hasNext();) {
+                    InternalEdge edge = (InternalEdge) edgesIter.next();
+                    CmdbVertexID nextID = edge.getOtherEnd(vertexID);
+
+                    Collection previousIDs = (Collection) previousVertexes.get(nextID);
+                    if (previousIDs == null) {
+                        previousIDs = new ArrayList();
+                        previousVertexes.put(nextID, previousIDs);
+                    }
+                    previousIDs.add(vertexID);
+
+                    // Paths end at the target, so nothing behind it is of interest.
+                    if (reached.add(nextID) && !nextID.equals(targetID)) {
+                        nextLevel.add(nextID);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return previousVertexes;
     }
 
     /**
@@ -201,6 +293,20 @@
     }
 
     /**
+     * Check whether the target can be reached from a vertex with the depth left
+     *
+     * @param vertexID Vertex to check
+     * @param depth Depth left
+     * @param distances Distances to the target, as returned by getDistancesToTarget
+     * @return true if the shortest way to the target fits in the depth
+     */
+
+    private boolean isTargetWithinDepth(CmdbVertexID vertexID, int depth, Map distances) {
+        Integer distance = (Integer) distances.get(vertexID);
+        return distance != null && distance.intValue() <= depth;
+    }
+
+    /**
      * @return the _graph
      */
     protected InternalGraph getGraph() {
